Ore veins placed at negative x or z (and in principle negative y) come out thinner than the same vein at positive coordinates, and small blobs can vanish completely. The block range scanned around each blob centre is wrong on the negative side of the origin. Veins should have the same shape wherever they are generated. Positive-coordinate output must stay exactly as it is today.

For each of the 17 centres, the generator scans a box of block coordinates and replaces every Block.u cell whose centre lies inside the sphere. The box bounds come from casting a double to int, as in (int)(centerX - horizontalSize / 2.0D). A cast truncates toward zero. For non-negative values that is the same as rounding down, so the box is right. For negative values it rounds up, so the lower bound moves one block toward the origin. The cells that belong at the low edge of the sphere are never tested. The upper bound also rounds up there, which only adds a cell that always fails the distance test. The net effect is that each blob loses its lowest layer on every negative axis.

Take centerX -10.3 with sizeFactor 0, so the size is 1 and the radius 0.5. Today blockX runs from (int)(-10.8) = -10 to (int)(-9.8) = -9. Column -10 gives dx = (-9.5 + 10.3) / 0.5 = 1.6 and column -9 gives 3.6, so neither passes and that step places nothing. Column -11 is the one that fits, with dx = (-10.5 + 10.3) / 0.5 = -0.4, and it is never visited. With floored bounds the range is -11 to -10, column -11 passes, and the blob mirrors the positive case. For centerX 10.3, which the existing comment works through, the range stays 9 to 10 because floor and truncation agree on positive numbers.

The fix is to floor the six bounds instead of casting them. I compute them once per step into locals before the triple loop, which also avoids recomputing the same expressions on every inner iteration. I add a small private static helper that truncates and then subtracts one when the value lies below the truncated result. That keeps the arithmetic in int, like the current code, and avoids a round trip through Math.floor for each bound. A MathHelper floor function probably exists elsewhere in the program, but MathHelper is called here only through a, and I do not want to depend on a method I cannot rely on. The helper stays private, so the public a method and the constructor keep their signatures, and callers that pass a block id and call the generator behave as before.

The random draws are untouched. Those are the nextFloat for the angle, the two nextInt(3) calls and one nextDouble per step, all in the same order. The shared Random the chunk providers pass in therefore advances exactly as today, and later features in the same chunk are not shifted. Only the set of scanned cells changes, and only where a bound is negative and non-integral. A negative bound that is an exact integer floors to itself, as the helper's strict comparison ensures.

A test should generate into a world filled with Block.u, once at a positive origin and once at its mirror on the negative side with the same seed. It should check that the count of replaced blocks matches, and that the blob around a centre like -10.3 includes column -11. A second case should confirm that positive-coordinate output is identical to the current behaviour.

@@ -46,11 +46,20 @@
             double horizontalSize = ((double)(MathHelper.a((float)step / 16.0F * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D) * 1.0D;
             double verticalSize = ((double)(MathHelper.a((float)step / 16.0F * (float)Math.PI) + 1.0F) * sizeFactor + 1.0D) * 1.0D;
 
-            for (int blockX = (int)(centerX - horizontalSize / 2.0D); blockX <= (int)(centerX + horizontalSize / 2.0D); ++blockX)
+            // Bounds are floored, not cast: a cast rounds toward zero, which on the negative side
+            // skips the lowest cell, e.g. centerX -10.3 with size 1 would start at -10 instead of -11.
+            int minX = floorToInt(centerX - horizontalSize / 2.0D);
+            int maxX = floorToInt(centerX + horizontalSize / 2.0D);
+            int minY = floorToInt(centerY - verticalSize / 2.0D);
+            int maxY = floorToInt(centerY + verticalSize / 2.0D);
+            int minZ = floorToInt(centerZ - horizontalSize / 2.0D);
+            int maxZ = floorToInt(centerZ + horizontalSize / 2.0D);
+
+            for (int blockX = minX; blockX <= maxX; ++blockX)
             {
-                for (int blockY = (int)(centerY - verticalSize / 2.0D); blockY <= (int)(centerY + verticalSize / 2.0D); ++blockY)
+                for (int blockY = minY; blockY <= maxY; ++blockY)
                 {
-                    for (int blockZ = (int)(centerZ - horizontalSize / 2.0D); blockZ <= (int)(centerZ + horizontalSize / 2.0D); ++blockZ)
+                    for (int blockZ = minZ; blockZ <= maxZ; ++blockZ)
                     {
                         double dx = ((double)blockX + 0.5D - centerX) / (horizontalSize / 2.0D);
                         double dy = ((double)blockY + 0.5D - centerY) / (verticalSize / 2.0D);
@@ -75,4 +84,14 @@
         // Returns true even when no Block.u was in range and nothing changed.
         return true;
     }
+
+    /**
+     * Rounds down to the next lower integer, also for negative values, where a plain int cast
+     * would round toward zero instead.
+     */
+    private static int floorToInt(double value)
+    {
+        int truncated = (int)value;
+        return value < (double)truncated ? truncated - 1 : truncated;
+    }
 }
